The tests show that requests made before any tab host exists are held. They never check what happens after the handler is removed again. A test should confirm that later requests are held rather than lost or sent to the old host, and that the next handler receives them.

The first test ends by passing null to setOnTabRequestHandler and checking that isTabHostRunning turns false. Nothing exercises the controller after that point. The header comment promises that requests made while no handler is set are held and then delivered in order once a handler is given. The only "no handler" state the tests cover is a brand-new controller. Detaching the host mid-life is the common case when an activity goes away and comes back, and it is untested. A controller that kept calling the stale handler, or silently dropped requests after a detach, would pass every current assertion.

I want a separate test rather than more lines at the end of the first one. The first test already mixes queueing, page-type mapping and the prefix loop, and a failure here should point at one behaviour. The new test attaches one Host, makes a direct request, detaches, makes a tab request and a popup request, and then attaches a second Host. It checks three things. The tab request made while detached returns false. The first host's list stays as it was. The second host receives the held requests in the order they were made.

For example, with a first host attached, requestTab(STD_FORECAST) returns true and the first host records FORECAST. After detaching, requestTab(STD_WEB) should return false and requestPopupMessage(3) should be held. Attaching the second host should then yield FACEBOOK followed by 3 in its list, while the first host's list is still just FORECAST. I keep the tab-before-popup order that the first test already establishes. That way the assertion does not depend on any ordering the controller has not already shown.

I use the same Host recorder, the same Arrays.asList comparison style, and only TabType members and page types that the existing tests already map (STD_FORECAST to FORECAST, STD_WEB to FACEBOOK). No new imports are needed. The file's header comment should also say that removing the handler makes later requests wait for the next one, so it keeps describing what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests of TabController's request queue. Tab and popup requests made while no handler is set are
- * held, and they are delivered in order once setOnTabRequestHandler gives one. Each requested tab
+ * held, and they are delivered in order once setOnTabRequestHandler gives one. Removing the handler
+ * makes later requests wait for the next one instead of reaching the old one. Each requested tab
  * type reaches the handler as its page type. save and load carry a pending tab request over to a
  * new controller, while a cleared request is not restored.
  */
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void requestsAfterTheHandlerIsRemovedWaitForTheNextOne() {
+        TabController tabs = new TabController();
+        Host first = new Host();
+        tabs.setOnTabRequestHandler(first);
+        assertTrue(tabs.requestTab(TabType.STD_FORECAST));
+        tabs.setOnTabRequestHandler(null);
+
+        // Once the handler is removed, requests are held again instead of reaching the old one.
+        assertFalse(tabs.requestTab(TabType.STD_WEB));
+        tabs.requestPopupMessage(3);
+        assertEquals(Arrays.asList(TabType.FORECAST), first.requests);
+
+        // The next handler receives the held requests in the order they were made.
+        Host second = new Host();
+        tabs.setOnTabRequestHandler(second);
+        assertEquals(Arrays.asList(TabType.FACEBOOK, 3), second.requests);
+        assertEquals(Arrays.asList(TabType.FORECAST), first.requests);
+    }
+
+    @Test
     public void aPendingRequestIsSavedAndAClearedOneIsNot() {
         SybeMexApplication app = SybeMexApplication.getInstance();
         TabController tabs = new TabController();
